The number picker builds its radio buttons in three near-identical blocks: one for the default number, one for the profile username and one for each DID. Each block repeats the same construct, style, add-to-group and add-to-list steps. The two selection helpers also repeat the same matching loop, and the load callback reads the default number from settings twice. Any change to how a button is made or matched has to be copied into several places, and the copies can drift apart. Please consolidate this so each step exists once. The visible list, its order, the initial selection and the result returned by finish() must not change.

When the DID load completes, the posted runnable in onDidsLoaded builds the list in three places. Each place constructs a DidNumberRadioButton with UserDidNumberActivity.this and context, passes it through styleButton, and then adds it to radioGroup and to numberButtons. The only difference between them is the number shown: default_number, profileNumber, or dids.get(i).number with the extra true flag. That is about twenty lines of copy-paste for one idea, "append a styled button to both collections". The order of buttons in the group and the order of entries in numberButtons must match, because selectedIndex indexes the list while finish() compares against the checked view in the group. Keeping that pairing correct in three places is fragile.

I plan to move construction, styling and both appends into one method. It returns the button so the caller can set the number it shows. Each branch then becomes a single call to addNumberButton() followed by setDisplayNumber with the same arguments as today. Because both collections are appended in one spot, they cannot fall out of step. Inside an ordinary instance method, the activity reference is plain this. It is the same object that the runnable currently passes as UserDidNumberActivity.this.

There is one ordering detail to check. Today the default and profile branches call setDisplayNumber before addView, while the DID loop calls addView first and then setDisplayNumber. With the helper, all three set the number after the button is attached and listed. The DID path already works that way, so setting the number on an attached button is evidently fine. The text is set synchronously inside the same runnable, before any matching reads getText(), so the matching logic still sees the final text. I considered letting the helper take the number and the DID flag instead. I decided against it because the one-argument setDisplayNumber call may not behave the same as the two-argument call with false. Passing the exact call through at each site avoids guessing.

The second duplication is in selection. markMatchingButton and selectButtonByText contain the same loop. It skips null entries, compares the trimmed text with the target, records selectedIndex, checks the button and sets a flag. selectButtonByText only adds the fallback of checking index 0 when nothing matched. I can make selectButtonByText call markMatchingButton(text, false) and keep its own fallback. Behaviour is identical: every match is still checked, the last match still wins selectedIndex, and with no match index 0 is checked and selectedIndex is set to 0. Both methods keep their names and signatures, since another class in the package could call them. The docs need updating, because markMatchingButton is no longer described as a copy of selectButtonByText's matching.

The third issue is small. The block that restores the saved choice calls settings.getDefaultNumber() again into a second local, defaultNumber, although default_number already holds it from a few lines earlier in the same runnable. On the main thread between those two lines, the settings value probably cannot change, so I can reuse default_number. The intermediate selectionDone local only feeds the if, so it can fold into the condition. The comment explaining the precedence is still accurate and stays.

For a worked example, take default "123", username "alice" and DIDs "555" and "777". Today the list is built as index 0 "123", 1 "alice", 2 "555", 3 "777". If the saved selection is "777", markMatchingButton matches index 3, checks it and returns true, so selectedIndex is 3 and the fallback is skipped. After the refactor, addNumberButton is called four times in the same order, so the indexes are the same, and the same call returns true with selectedIndex 3. If the saved selection is "999", no button matches. Today selectButtonByText("123") then runs its own loop and hits index 0. After the refactor, it delegates to markMatchingButton("123", false), which hits index 0 the same way. If the default number were also absent from the list, both versions check index 0 through the fallback.

Edge cases stay as they are. With an empty default, an empty username and no DIDs, numberButtons is empty and the selection block is skipped as before. Nothing is checked, so finish() keeps the cancelled default. With an empty default number but a saved selection that matches nothing, selectButtonByText receives the empty default_number, just as defaultNumber was empty before. It matches nothing, unless a button's trimmed text is empty, which is the same outcome as today, and then falls back to index 0.

The helper depends on numberButtons having been replaced with the fresh list before it is called. That holds, because the new ArrayList is created at the top of the runnable before any button is added. It also depends on radioGroup being non-null, which onResume guarantees before it starts the loader. The checked-change listener is set in onResume before the posted runnable runs, so the programmatic check still recolours the selected button.

A test should confirm that numberButtons and the children of radioGroup have the same length and order for each combination of present and absent default and profile numbers. It should also confirm that selectedIndex and the checked button match the cases above. Finally, it should check that finish() still returns RESULT_OK with the trimmed number as the Intent action only when the user checks a different button. For example, starting on index 1 "alice" and picking "555" should give action "555".

@@ -126,40 +126,23 @@
                         final String default_number = settings.getDefaultNumber();
                         // Set default phone number
                         if (!TextUtils.isEmpty(default_number)) {
-                            DidNumberRadioButton mobileButton = new DidNumberRadioButton(
-                                    UserDidNumberActivity.this, context);
-                            styleButton(mobileButton);
-                            mobileButton.setDisplayNumber(default_number);
-                            radioGroup.addView(mobileButton);
-                            numberButtons.add(mobileButton);
+                            addNumberButton().setDisplayNumber(default_number);
                         }
                         if (!TextUtils.isEmpty(profileNumber)) {
-                            DidNumberRadioButton profileButton = new DidNumberRadioButton(
-                                    UserDidNumberActivity.this, context);
-                            styleButton(profileButton);
-                            profileButton.setDisplayNumber(profileNumber);
-                            radioGroup.addView(profileButton);
-                            numberButtons.add(profileButton);
+                            addNumberButton().setDisplayNumber(profileNumber);
                         }
                         for (int i = 0; i < dids.size(); i++) {
-                            DidNumberRadioButton check_radio = new DidNumberRadioButton(
-                                    UserDidNumberActivity.this, context);
-                            styleButton(check_radio);
-                            radioGroup.addView(check_radio);
-                            check_radio.setDisplayNumber(dids.get(i).number, true);
-                            numberButtons.add(check_radio);
+                            addNumberButton().setDisplayNumber(dids.get(i).number, true);
                         }
                         // With no buttons nothing is checked, so finish() leaves the activity's
                         // default cancelled result.
                         if (!numberButtons.isEmpty()) {
                             // Load user saved display selection.
                             final String selected = settings.getSelectedNumber();
-                            final String defaultNumber = settings.getDefaultNumber();
                             // The saved selected number wins. Failing that, the default number is
                             // tried, and failing both, selectButtonByText checks index 0.
-                            boolean selectionDone = markMatchingButton(selected, false);
-                            if (!selectionDone) {
-                                selectButtonByText(defaultNumber);
+                            if (!markMatchingButton(selected, false)) {
+                                selectButtonByText(default_number);
                             }
                         }
                     }
@@ -257,22 +240,25 @@
         MainTextView.setCustomFont(button);
     }
 
+    /**
+     * Creates a styled button and appends it to both radioGroup and numberButtons, so the group
+     * order and the list indexes always match. Returns it so the caller can set its number.
+     */
+    final DidNumberRadioButton addNumberButton() {
+        DidNumberRadioButton button = new DidNumberRadioButton(this, context);
+        styleButton(button);
+        radioGroup.addView(button);
+        numberButtons.add(button);
+        return button;
+    }
+
 
     /**
      * Checks each button whose trimmed text equals text, and the last match sets selectedIndex.
      * With no match, index 0 is checked, so numberButtons must be non-empty.
      */
     final void selectButtonByText(final String text) {
-        boolean selectionDone = false;
-        for (int i = 0; i < numberButtons.size(); i++) {
-            if (numberButtons.get(i) != null
-                    && numberButtons.get(i).getText().toString().trim().equals(text)) {
-                selectedIndex = i;
-                numberButtons.get(i).setChecked(true);
-                selectionDone = true;
-            }
-        }
-        if (!selectionDone) {
+        if (!markMatchingButton(text, false)) {
             numberButtons.get(0).setChecked(true);
             selectedIndex = 0;
         }
@@ -280,8 +266,9 @@
 
 
     /**
-     * Uses the same matching as selectButtonByText but with no fallback. Returns true if any
-     * button matched, or the incoming selectionDone if none did.
+     * Checks each button whose trimmed text equals text, and the last match sets selectedIndex.
+     * There is no fallback. Returns true if any button matched, or the incoming selectionDone if
+     * none did.
      */
     final boolean markMatchingButton(String text, boolean selectionDone) {
         // Load user saved display selection.
